The piece popup (piece count, piece style and the two toggles) saves every change the moment it is made, yet only Accept resets the level. If someone drags the slider or picks another style and then leaves with the X, Back or Menu, the new values are already stored but the running level was never rebuilt for them. Closing without Accept should work as a cancel: nothing from that visit is kept, and reopening shows the stored values. Accept should store all choices together and then reset the level as it does now. The sound and background-color controls should keep saving immediately.

Today every control in gameSettingReset writes straight through edit_put. The five style ImageViews call edit_put("estilo_pieza", n) in their click handlers. The seek bar saves num_piezas in onStopTrackingTouch. The num_ajuste and num_ordenar buttons save inside their toggles. The Accept comment states the consequence plainly: closing with the X, Back or Menu keeps the saved changes without resetting. The popup has no cancel path at all. Its only effect is that Accept also calls MainImagePageSetting.resetGameLevel.

Take one example. The stored count is 36, so the thumb opens at progress 15. The user drags to progress 47, which falls in the 40..49 band and shows 144. On release onStopTrackingTouch stores 144. The user changes their mind and taps the X, but "num_piezas" is already 144 and no reset happened. Whatever reads that preference next, probably the next level that gets built, uses 144 while the board on screen was built for 36. Under the new behaviour the release stores nothing. The X dismisses the popup, the stored value stays 36, and the field goes back to 36. If the user presses Accept instead, 144 is stored and then resetGameLevel runs, the same as today.

The fix is to treat num_piezas, num_ajuste, num_ordenar and a new estilo_pieza field as the popup's pending state. Three of these are already instance fields, and the listeners already flip or replace them. Only the style was a local variable called estilo, and it now needs a field so the click handlers can record the choice. Each handler then only changes its field and the look of its button, and nothing reaches the preferences until Accept.

I could have added a cancel step to each of the three close paths: the X listener, the Menu branch and the Back branch of the key listener. Instead I use one PopupWindow.OnDismissListener on the piece popup. It runs for every dismissal, including ones I have not listed, and it reloads the four fields from the preferences. After Accept this is harmless, because Accept stores the values before it calls dismiss. apply() makes new values visible to prefs.getInt at once, as the edit_put comment notes, so the reload reads back exactly what was just written. After any other close, the reload throws the pending choices away. This keeps the X and key listeners unchanged apart from a comment, and no flag is needed to tell Accept apart from cancel.

Two small private helpers hold the logic. loadPieceSettings reads the four keys with the defaults the code uses today: style 0, 36 pieces, num_ajuste 0 and num_ordenar 1. It replaces the four separate prefs.getInt calls that were spread through gameSettingReset. It is also what the dismiss listener calls, so the defaults live in one place. savePieceSettings writes all four in one editor and one apply(), so the four values can never be left half-written. I write them with a single editor instead of four edit_put calls, because edit_put makes a new editor for each key. The keys and the integer values are the same as before, so stored data and any other reader see nothing new.

Accept now writes all four values even if the user touched none of them. If a key had never been stored, its default is now written out explicitly. Any prefs.getInt with the same default returns the same number as before, so readers cannot tell. A stored style outside 0..3 still lights the fifth button. Unless the user picks a style, estilo_pieza keeps that stored number and Accept writes it back unchanged. That matches today, where an untouched style was never rewritten.

The seek bar still maps progress to a square count in onProgressChanged and updates the label. onStopTrackingTouch no longer saves anything, because num_piezas already holds the pending count. The initial setProgress still runs before the listener is attached, so opening the popup changes nothing. If the stored count is not one of the seven listed, the slider stays where the layout put it and num_piezas keeps the stored value. Accept then writes that same value back.

The style highlight moves from the local estilo to the field. The changeTint calls stay as they are, so exactly one button is still tinted after a click. Only the edit_put line in each of the five handlers becomes an assignment to estilo_pieza. The toggles for num_ajuste and num_ordenar keep their flip and background change and just lose the write.

Several comments would become false and need fixing. The file header says every control writes straight back and that nothing waits for a confirm step. That still holds for the main popup and the color picker, but not for the piece popup. The gameSettingReset Javadoc says changes are saved as they are made. The label comment says the value is saved only in onStopTrackingTouch, and the onStopTrackingTouch comment describes the save itself. The Accept comment says earlier controls already saved. The comment that explained loading num_ajuste in place goes away along with that load, since loadPieceSettings now covers it.

The main popup is deliberately left alone. Sound and the reference-image toggle take effect at once; num_ayuda is even pushed to the page through setImagePage. A cancel step there would mean reverting live changes, and that is outside this task. The color picker uses its own local PopupWindow and also writes immediately, and that stays as well. The reset button in gamePlaySettings still dismisses the main popup, clears popup_config and opens gameSettingReset. The main popup has no dismiss listener, so closing it reloads nothing.

Callers need nothing new. One caller builds a GameSetting from a context and calls gameSettingReset directly. Another builds it with the activity and calls gameSettingReset or gamePlaySettings(width, height). Both still compile, and Accept still ends in resetGameLevel. The only difference a user notices is that leaving without Accept no longer keeps the choices. The test that sets the static context to null touches nothing here.

popup_config is shared, and Accept sets it to null after dismissing. The dismiss listener never reads popup_config; it only calls loadPieceSettings, so the null does not matter. If gamePlaySettings later puts a new popup in the field, the old piece popup's listener still only refreshes the fields from the stored values, which is safe.

A test should pin down a few cases. Changing the slider band, a style and both toggles, then dismissing without Accept, must leave the four preference keys unchanged and the fields equal to them. The same changes followed by Accept must store every pending value under its usual key and still reach resetGameLevel. Opening the popup and pressing Accept without touching anything must leave every key readable with the old defaults. Reopening after a cancelled change must show the stored count in the label, for example 36, not the discarded 144.

@@ -1,10 +1,12 @@
 /*
  * Builds three full-screen settings popups for a puzzle game. The main popup toggles sound and the
  * reference-image option, and from it the user opens either a background-color picker or a popup
- * for piece count, piece style and two more toggles. Every control reads its value from the
- * "MisPreferencias" SharedPreferences, flips or replaces a field, updates its button's look, and
- * writes the value straight back through edit_put. Nothing waits for a confirm step. Popup sizes
- * and most layout offsets are percentages of the screen size, which the constructor reads once.
+ * for piece count, piece style and two more toggles. In the main popup and the color picker every
+ * control reads its value from the "MisPreferencias" SharedPreferences, flips or replaces a field,
+ * updates its button's look, and writes the value straight back through edit_put. The piece popup
+ * instead keeps its choices in fields until Accept stores them all together; closing it any other
+ * way drops them. Popup sizes and most layout offsets are percentages of the screen size, which
+ * the constructor reads once.
  * The color handlers cast the shared context to Activity, so it must be an Activity whose layout
  * contains botonConfig.
  */
@@ -62,6 +64,11 @@
 	int num_sonido, num_piezas, num_ayuda, tamano_boton, num_ordenar, imagen_fondo;
 	int posicion_color;
 	int num_ajuste;
+	/**
+	 * Piece style chosen in the piece popup; like num_piezas, num_ajuste and num_ordenar it holds
+	 * the popup's pending choice and reaches the preferences only when Accept is pressed.
+	 */
+	int estilo_pieza;
 
 	/**
 	 * Screen width and height in pixels; used as the popup size and as the base for percentage
@@ -93,6 +100,30 @@
 	public void edit_put(String key_edit, int dato){
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key_edit, dato);
+		editor.apply();
+	}
+
+	/**
+	 * Reads the piece popup's four values from the preferences into the fields, with the same
+	 * defaults as always: style 0, 36 pieces, num_ajuste 0 and num_ordenar 1 (shown as on).
+	 */
+	private void loadPieceSettings(){
+		estilo_pieza = prefs.getInt("estilo_pieza", 0);
+		num_piezas = prefs.getInt("num_piezas", 36);
+		num_ajuste = prefs.getInt("num_ajuste", 0);
+		num_ordenar = prefs.getInt("num_ordenar", 1);
+	}
+
+	/**
+	 * Writes the piece popup's pending values under their usual keys in a single apply(), so the
+	 * four settings are never stored half updated.
+	 */
+	private void savePieceSettings(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("estilo_pieza", estilo_pieza);
+		editor.putInt("num_piezas", num_piezas);
+		editor.putInt("num_ajuste", num_ajuste);
+		editor.putInt("num_ordenar", num_ordenar);
 		editor.apply();
 	}
 	
@@ -275,8 +306,10 @@
 	}
 	
 	/**
-	 * Opens the piece-count and piece-style popup; changes are saved as they are made, and Accept
-	 * resets the level through MainImagePageSetting.resetGameLevel.
+	 * Opens the piece-count and piece-style popup. Choices stay pending in the fields until Accept
+	 * stores all four together and resets the level through MainImagePageSetting.resetGameLevel;
+	 * the X, Back, Menu or any other dismissal drops them and restores the fields from the stored
+	 * values.
 	 */
 	public void gameSettingReset(){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -293,6 +326,7 @@
 
         ImageView bt_cerrar = (ImageView) layout.findViewById(R.id.cerrar);
 
+        // Closing here is a cancel: the dismiss listener set below reloads the stored values.
         bt_cerrar.setSoundEffectsEnabled(false);
 		bt_cerrar.setOnClickListener(new View.OnClickListener() {
 			
@@ -305,9 +339,9 @@
 		
 		// Font size for the piece-count label, taken from SliceSizeDrag.
 		final int size_fuente = new SliceSizeDrag().size_fuente(context);
-		// Defaults are style 0 and 36 pieces.
-		int estilo = prefs.getInt("estilo_pieza", 0);
-		num_piezas = prefs.getInt("num_piezas", 36);
+		// Every pending choice starts from the stored value, so reopening the popup after a
+		// discarded change shows what is saved, not what was last picked.
+		loadPieceSettings();
 		
 		ImageView bt_estilo_pieza = (ImageView)layout.findViewById(R.id.estilo_pieza);
 		ImageView bt_estilo_pieza1 = (ImageView)layout.findViewById(R.id.estilo_pieza1);
@@ -364,9 +398,8 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
 
-                // Saves the count reached by the last onProgressChanged once the thumb is
-                // released.
-                edit_put("num_piezas", num_piezas);
+                // Nothing is saved on release; num_piezas already holds the pending count and
+                // Accept stores it.
 
 				
 			}
@@ -407,22 +440,22 @@
 					num_piezas = 256;
 				}
 				
-				// The label follows the slider while it is dragged; the value is saved only in
-				// onStopTrackingTouch.
+				// The label follows the slider while it is dragged; the value is saved only when
+				// Accept is pressed.
 				text_piezas.setText(String.valueOf(num_piezas));
 				
 			}
 		});
 		
-		// Highlights the stored style in yellow; any value other than 0..3 highlights the fifth
-		// button.
-		if(estilo==0){
+		// Highlights the pending style in yellow; any value other than 0..3 highlights the fifth
+		// button. The style clicks below only change estilo_pieza; Accept stores it.
+		if(estilo_pieza==0){
 			bt_estilo_pieza.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-		}else if(estilo==1){
+		}else if(estilo_pieza==1){
 			bt_estilo_pieza1.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-		}else if(estilo==2){
+		}else if(estilo_pieza==2){
 			bt_estilo_pieza2.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-		}else if(estilo==3){
+		}else if(estilo_pieza==3){
 			bt_estilo_pieza3.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
 		}else{
 			bt_estilo_pieza4.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
@@ -435,7 +468,7 @@
                 // The first argument gets the yellow tint and the other four are reset, so exactly
                 // one style is highlighted after a click.
                 changeTint(bt_estilo_pieza, bt_estilo_pieza1, bt_estilo_pieza2, bt_estilo_pieza3, bt_estilo_pieza4);
-				edit_put("estilo_pieza", 0);
+				estilo_pieza = 0;
 			}
 		});
 		
@@ -445,7 +478,7 @@
 			public void onClick(View v) {
 
                 changeTint(bt_estilo_pieza1, bt_estilo_pieza, bt_estilo_pieza2, bt_estilo_pieza3, bt_estilo_pieza4);
-				edit_put("estilo_pieza", 1);
+				estilo_pieza = 1;
 			}
 		});
 		
@@ -455,7 +488,7 @@
 			public void onClick(View v) {
 
                 changeTint(bt_estilo_pieza2, bt_estilo_pieza1, bt_estilo_pieza, bt_estilo_pieza3, bt_estilo_pieza4);
-				edit_put("estilo_pieza", 2);
+				estilo_pieza = 2;
 			}
 		});
 		
@@ -465,7 +498,7 @@
 			public void onClick(View v) {
 
                 changeTint(bt_estilo_pieza3, bt_estilo_pieza, bt_estilo_pieza2, bt_estilo_pieza1, bt_estilo_pieza4);
-				edit_put("estilo_pieza", 3);
+				estilo_pieza = 3;
 			}
 		});
 		
@@ -474,14 +507,10 @@
 			@Override
 			public void onClick(View v) {
                 changeTint(bt_estilo_pieza4, bt_estilo_pieza, bt_estilo_pieza2, bt_estilo_pieza1, bt_estilo_pieza3);
-				edit_put("estilo_pieza", 4);
-
-			}
-		});
-		
-		// Loaded here rather than in the constructor, so reopening the popup always shows the
-		// saved value.
-		num_ajuste = prefs.getInt("num_ajuste", 0);
+				estilo_pieza = 4;
+
+			}
+		});
 		
 		if(num_ajuste==0){
 			bt_ajuste.setBackgroundResource(R.drawable.white_button);
@@ -500,12 +529,9 @@
 					num_ajuste = 0;
 					bt_ajuste.setBackgroundResource(R.drawable.white_button);
 				}
-				edit_put("num_ajuste", num_ajuste);
-			}
-		});
-		
-		// Defaults to 1, shown as on.
-		num_ordenar = prefs.getInt("num_ordenar", 1);
+				// Stays pending until Accept.
+			}
+		});
 		
 		if(num_ordenar==0){
 			bt_ordenar.setBackgroundResource(R.drawable.white_button);
@@ -520,11 +546,9 @@
 				if(num_ordenar==0){
 					bt_ordenar.setBackgroundResource(R.drawable.round_button);
 					num_ordenar = 1;
-					edit_put("num_ordenar", num_ordenar);
 				}else{
 					bt_ordenar.setBackgroundResource(R.drawable.white_button);
 					num_ordenar = 0;
-					edit_put("num_ordenar", num_ordenar);
 				}
 			}
 		});
@@ -534,9 +558,10 @@
 				
 			@Override
 			public void onClick(View v) {		
-				// Settings were already saved by each control, so Accept only closes and calls
-				// resetGameLevel. Closing with the X, Back or Menu keeps the saved changes without
-				// resetting.
+				// Stores the four pending choices in one write before closing, so the dismiss
+				// listener reloads exactly what was saved, then resets the level. Closing with
+				// the X, Back or Menu skips both.
+				savePieceSettings();
 				popup_config.dismiss();
 				popup_config = null;
 
@@ -547,6 +572,15 @@
 
 		popup_config.setFocusable(true);
         popup_config.getContentView().setFocusableInTouchMode(true); 
+        // Runs however the popup closes. After Accept the preferences already hold the new
+        // values, so reloading changes nothing; after the X, Back or Menu it drops the pending
+        // choices.
+        popup_config.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                loadPieceSettings();
+            }
+        });
         // Placed at the top-left corner; being screen-sized, it covers the whole screen.
         popup_config.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
 
